The surveyor drags the nearest player with the same force at the edge of its 15-block reach as at arm's length, and the drag follows the axes, not the real direction. Players therefore get no sense of rising danger and can be tugged sideways. Make the pull aim at the surveyor, strongest up close and fading to nothing at 15 blocks, without jerking players who are directly underneath.

Today the update finds the nearest player with a search limit of 15 blocks, repeats that limit as a distance test, and then adds a fixed 0.029 on x and on z, each taken only from the sign of the offset. Distance matters solely as an on/off switch. Because each axis is handled by itself, the force on a player who is off on both axes is always exactly diagonal, whatever the real bearing, and is larger overall than for a player lined up on one axis.

Two positions show this. A player 12 blocks away along x, at the same height and z, gets 0.029 on x, exactly what they would get at 2 blocks. A player offset by 6 on x and 0.1 on z gets 0.029 on both axes, so they are dragged sideways as hard as forwards. I want one horizontal direction and one strength that depends on distance. With a peak of 0.058 falling linearly to zero at 15 blocks, the first player gets 0.0116 on x. The second gets about 0.0348 on x and under 0.001 on z. I pick 0.058 because it gives 0.029 at 7.5 blocks, so along a single axis the far half of the range becomes gentler and the near half stronger, with the present value in the middle.

An inverse-square falloff would feel more dramatic, but it needs a clamp near zero and is harder to tune. Simply scaling the present sign-based numbers would keep the diagonal error. A linear fade on a proper direction solves both with two named values, and the range constant can serve the search, the distance test and the fade together, so they cannot drift apart.

The delicate case is a player right below or above the surveyor. Dividing by the horizontal offset would divide by zero at an exact match, and for tiny offsets it would give a full-strength push that overshoots and flips sides on the next tick. Treating the horizontal distance as at least one block removes both: a player 0.2 blocks off on x and 3 blocks lower gets roughly 0.009, and an exact match gets nothing. The fade itself uses the full distance including height, since that is what the range test already measures. The distance test stays, so the fade can never turn negative, and the vertical component stays at zero.

A test should pin down that the pull at 12 blocks is weaker than at 3, that offsets of 3 and 4 give x and z parts in that same ratio, that nothing is added at 15 blocks or beyond, and that identical x and z give finite zeros. MobsTest already asserts that func_70652_k returns true for a player, and this has no bearing on that attack result. How strong the peak feels against normal walking speed still has to be checked in play; if it is too much, only the strength constant needs to move.

@@ -18,6 +18,11 @@
 
 public class EntitySurveyor extends EntityFlying
 {
+	/** Reach of the pull on the nearest player, in blocks. The pull fades to nothing at this distance. */
+	private static final double PULL_RANGE = 15.0D;
+	/** Motion per tick the pull approaches as the player gets close. Half of it is left at half the range. */
+	private static final double PULL_STRENGTH = 0.058D;
+
 	/** Point the surveyor is flying towards. */
 	private ChunkCoordinates currentFlightTarget;
 	private int flyTimer;
@@ -250,14 +255,26 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // pull the nearest player within 15 blocks towards the surveyor
-        EntityPlayer entity = field_70170_p.func_72856_b(this, 15D);
-        // The distance test repeats the 15-block limit of the search.
-        if (entity != null && !(entity.func_70032_d(this) > 15.0F)) {
-                // Adds 0.029 per tick on x and z toward the surveyor by sign only. The pull is the
-                // same at 1 block or 15, and zero on an axis where positions match exactly.
-                entity.func_70024_g((Math.signum(field_70165_t - entity.field_70165_t)) * 0.029, 0D, (Math.signum(field_70161_v - entity.field_70161_v)) * 0.029);
-            }
+        // pull the nearest player in range towards the surveyor
+        EntityPlayer entity = field_70170_p.func_72856_b(this, PULL_RANGE);
+        // The distance test repeats the limit of the search, so the fade below never goes negative.
+        if (entity != null && entity.func_70032_d(this) < PULL_RANGE) {
+            this.pullPlayer(entity);
         }
+    }
+
+    /**
+     * Pulls the player horizontally towards the surveyor, harder the closer the player is.
+     */
+    private void pullPlayer(EntityPlayer player) {
+        double dx = this.field_70165_t - player.field_70165_t;
+        double dz = this.field_70161_v - player.field_70161_v;
+        double strength = PULL_STRENGTH * (1.0D - player.func_70032_d(this) / PULL_RANGE);
+        // Counting at least one block keeps the pull soft, and free of a division by zero, when
+        // the player is almost straight below or above.
+        double horizontal = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
+
+        player.func_70024_g(dx / horizontal * strength, 0D, dz / horizontal * strength);
+    }
     
 }
